The exam result screen shows the score, the number of errors and the two times, but never says whether the candidate passed. The launching intent can carry a pass flag and a total score; both are read and then ignored, so 45 out of 50 looks the same as 45 out of 100. Show the outcome clearly: the green picture for a pass, the red one for a fail, and a line of text with the verdict, the full marks and the percentage reached. If the outcome is not supplied or not recognised, the screen must look as it does today.

The screen takes everything from the intent's extras. It reads EXAM_SCORE, TOTAL_SCORE and ISPASS into examScore, totalScore and isPass, yet the display part ends after four setText calls: score, error count, exam time and paper time. Neither the pass flag nor the total reaches a view there. A candidate opening this screen mostly wants to know whether the exam was passed, and that is one of the things it leaves out.

The pieces for an answer are already in place. There are two ImageView fields, examScoreImgGreen and examScoreImgRed, whose names make the intent fairly plain, and there is achievementText for words. What is missing is the step that turns the flag into a choice between the two pictures and a sentence. So I build on the extras and views the class has, and need neither a new extra from the launching side nor a layout change.

The tempting shortcut is to work out the outcome from the score, say sixty percent of the total. I reject that. The pass mark belongs to the exam, and nothing in these lines carries it, so a threshold here would be invented and could contradict the result recorded elsewhere. The flag is the authority for the verdict. The total is used only to explain the score, never to decide anything.

The meaning of the flag's values is the main assumption. I take 1 as passed and 0 as failed, which is probably the convention, but it still has to be checked against what the launching screen puts in the bundle. I give both values names as constants, so that a correction, if one is needed, is made in a single spot. Any other number leads to no verdict, because guessing at an unknown code could tell someone they failed when they did not.

Zero needs special care. getInt returns 0 for a key that is absent, as the existing comment above the reads already points out. If 0 means failed, a launcher that forgets the flag would produce a red result. C365_Plan1 starts this activity with a bundle, and I do not want to depend on every key being in it. I therefore record containsKey for ISPASS beside the read, and the verdict is shown only when the key is really there.

Take a bundle with EXAM_SCORE 45, TOTAL_SCORE 50 and ISPASS 1. At present the score view gets "45" and the method goes on to the errors and times, with no sign of the 50 or the pass. With the new step the score view still gets "45", the green picture becomes visible, the red one is gone, and achievementText reads "考试合格，满分50分，得分率90%".

Now take EXAM_SCORE 29, TOTAL_SCORE 60 and ISPASS 0. Today that again gives only "29" and the other figures. Afterwards the red picture is shown, the green one is gone, and the text reads "考试不合格，满分60分，得分率48%". The exact share is a little over 48.3, and integer division drops the fraction. I prefer truncating to rounding here, since a percentage that is rounded up could suggest that a mark was reached when it was narrowly missed.

The total has its own gap: an absent TOTAL_SCORE also reads as 0, and dividing by it would throw. When the total is zero or negative, the sentence is just the verdict, "考试合格" or "考试不合格", without the part about full marks. No containsKey check is needed for this one, because a paper worth nothing has no sensible percentage either, so absent and zero deserve the same treatment.

I set both pictures in each case, one to VISIBLE and the other to GONE, instead of only revealing the right one. That way the result does not depend on which of them the layout happens to show at the start. achievementText is made visible along with its text for the same reason. When there is no verdict, none of these views is touched, so the screen keeps whatever the layout gives it, which is what it does now. How the pictures sit against their neighbours once one is GONE is worth a look on a device.

The outcome should not rest on colour alone. The sentence covers that for most people, and I also give the visible picture the short verdict as its content description, so that a screen reader does not meet an unlabelled image. I leave the colour of the score text as it is: it may well be drawn over the picture, and tinting it to match could make it unreadable.

In structure, the choice goes into its own method called after the four setText lines, with one helper that applies a verdict to the views and another that words the total. Pass and fail differ only in which picture is shown and which phrase is used, so a shared helper keeps them from drifting apart. The comment at the top of the file describes the screen as writing figures only, and the one about absent keys needs to mention the flag, so both have to follow the new behaviour.

A test should launch the activity with prepared extras and pin down a pass, a fail, a missing flag and an unrecognised flag such as 5, checking the visibility of both pictures and the wording. The missing flag matters most, because it differs from an explicit 0 only through the key check. A further case with ISPASS 1 and no total should give the bare "考试合格" without an exception. In every case the score, error and time texts should be the same as today.

@@ -1,8 +1,11 @@
 /*
  * Shows an exam result taken entirely from the launching intent's extras, with no presenter and no
  * loading. initView sets up the title bar, whose left button closes the screen. It then reads the
- * score, error count, exam time and paper time from the bundle and writes them as text into the
- * bound views. initData does nothing.
+ * score, total score, error count, exam time, paper time and pass flag from the bundle and writes
+ * the score, error count and times as text into the bound views. When the pass flag says that the
+ * exam was passed or failed, the green or the red picture is shown with a verdict line that also
+ * names the total score and the percentage reached. Without a usable pass flag those views stay as
+ * the layout has them. initData does nothing.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
@@ -22,10 +25,20 @@
 
 public class C365_Plan1_Achievement extends BasicActivity {
 
+    /**
+     * Value of the ISPASS extra for an exam that was passed.
+     */
+    private static final int ISPASS_PASSED = 1;
+    /**
+     * Value of the ISPASS extra for an exam that was failed.
+     */
+    private static final int ISPASS_FAILED = 0;
+
     @BindView(R.id.achievement_title_c365_plan1)
     TitleBar titleBar;
     @BindView(R.id.exam_score_c365_plan1)
     TextView examScoreT;
+    // Green is shown for a pass and red for a fail; see showVerdict.
     @BindView(R.id.exam_score_img_green_c365_plan1)
     ImageView examScoreImgGreen;
     @BindView(R.id.exam_score_img_red_c365_plan1)
@@ -60,6 +73,10 @@
      */
     private Context mContext = this;
     private int isPass;
+    /**
+     * Whether the intent carried ISPASS at all; an absent flag must not count as a fail.
+     */
+    private boolean hasPassFlag;
     private int TYPE;
     private String examIdStr = "-1";
 
@@ -95,13 +112,15 @@
         //成绩界面
         Bundle bundle = getIntent().getExtras();
         // A key that is absent reads as 0 from getInt and as null from getString; a null examTime
-        // later shows as the text "null".
+        // later shows as the text "null". For ISPASS 0 is a real value, so its presence is kept
+        // separately in hasPassFlag.
         fromTtype = bundle.getInt("FROM_TTYPE");
         examScore = bundle.getInt("EXAM_SCORE");
         totalScore = bundle.getInt("TOTAL_SCORE");
         errorNum = bundle.getInt("ERROR_NUM");
         examTime = bundle.getString("EXAM_TIME");
         paperTime = bundle.getInt("PAPER_TIME");
+        hasPassFlag = bundle.containsKey("ISPASS");
         isPass = bundle.getInt("ISPASS");
         TYPE = bundle.getInt("TYPE");
         // Falls back to "-1" when no examId was passed.
@@ -113,5 +132,50 @@
         errorNumT.setText("" + errorNum);
         examTimeT.setText("" + examTime);
         testTime.setText("" + paperTime);
+
+        showVerdict();
+    }
+
+    /**
+     * Shows whether the exam was passed. Leaves the views alone when the flag is absent or has a
+     * value that is not known here.
+     */
+    private void showVerdict() {
+        if (!hasPassFlag) {
+            return;
+        }
+        switch (isPass) {
+            case ISPASS_PASSED:
+                applyVerdict(examScoreImgGreen, examScoreImgRed, "考试合格");
+                break;
+            case ISPASS_FAILED:
+                applyVerdict(examScoreImgRed, examScoreImgGreen, "考试不合格");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one picture in place of the other and writes the verdict line.
+     */
+    private void applyVerdict(ImageView shown, ImageView hidden, String verdict) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setContentDescription(verdict);
+        hidden.setVisibility(View.GONE);
+        achievementText.setText(verdict + describeTotal());
+        achievementText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the total score and the percentage reached, or returns "" when there is no total.
+     */
+    private String describeTotal() {
+        if (totalScore <= 0) {
+            return "";
+        }
+        // Rounded down, so that the percentage never looks better than the score.
+        int percent = examScore * 100 / totalScore;
+        return "，满分" + totalScore + "分，得分率" + percent + "%";
     }
 }
